After a wrong full-length PIN the keypad just sits there full: the circles stay lit and every further digit is ignored until the user presses clear or backspace. Screens that want a quick retry flow should be able to have a wrong entry wiped automatically so the next digit starts a new attempt. Existing screens should keep today's behaviour unless they ask for this.

Every accepted digit ends in checkPassword. When the input does not match, its else branch only calls listener.onWrongPassword, and only when passwordLength equals input.length() and a listener exists. The comment there says so plainly: input is not cleared, so after a wrong full entry further digits are dropped until clear or backspace. The drop happens in onKeyPressed, which returns early once input.length() reaches passwordLength. So the user has to notice the wrong entry and clear it by hand before retrying.

I want this to be a choice made when the dialog is created, not something the listener works out itself. The listener cannot reach input or the circles, so it cannot reset them, and a setter called after show() would be easy to forget. A constructor argument fits the class, since correctPassword and passwordLength are already fixed at construction. I add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates to it with false, so the callers that build the dialog with two arguments today still compile and behave exactly as before. I considered simply always clearing, but some screens may rely on the full circles staying visible while onWrongPassword shows its message, so the default stays as it is.

In checkPassword I turn the mismatch branch into an else-if on passwordLength == input.length(). Inside it, onWrongPassword is still called only when the listener is non-null. After that, if the flag is set, clearInput runs, which sets input to "" and resets all circles to empty. The clearing does not depend on a listener being present, because the stuck-input problem exists even without one. I clear after the callback so the listener still sees the moment of the wrong entry before the pad resets. Partial entries still take no action, and the empty-password early return still happens first, so nothing is cleared when no password is stored. The comment that said input is not cleared here gets rewritten to describe both modes.

Edge cases: checkPassword runs only from digit clicks, which are wired in show() after the circle views are found, so clearInput always has its circles. If onWrongPassword itself dismisses the dialog, resetting the circles afterwards is harmless. The 1235 example in the checkPassword doc still fires onWrongPassword in both modes.

Take password 1234 with input 123 and the user pressing 5. Today input becomes 1235, onWrongPassword fires, four circles stay filled, and pressing 1 does nothing because the length limit is reached. With the flag on, onWrongPassword fires, input becomes "" and all circles go empty, and pressing 1 gives input 1 with one circle filled. A test should pin down both: that the two-argument constructor keeps input at 1235 after a wrong entry, and that the flagged one empties it while still reporting the wrong password exactly once.

@@ -62,7 +62,22 @@
     private ImageView circle1,circle2,circle3,circle4,circle5,circle6,circle7,circle8;
     private ImageView button0,button1,button2,button3,button4,button5,button6,button7,button8,button9;
 
+    /**
+     * When set, a wrong full-length entry empties input and the circles right after
+     * onWrongPassword, so the next digit starts a fresh attempt.
+     */
+    private final boolean clearOnWrongPassword;
+
     public NumberLoginDialog(Activity activity, NumberLoginListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a wrong
+     * full-length entry is cleared automatically.
+     */
+    public NumberLoginDialog(Activity activity, NumberLoginListener listener, boolean clearOnWrongPassword) {
+        this.clearOnWrongPassword = clearOnWrongPassword;
         this.activity = activity;
         this.listener = listener;
         this.input = "";
@@ -177,11 +192,15 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } else {
-            // Partial entries are never reported as wrong. Input is not cleared here, so after a
-            // wrong full entry further digits are dropped until clear or backspace.
-            if (passwordLength == input.length() && listener != null) {
+        } else if (passwordLength == input.length()) {
+            // Partial entries are never reported as wrong.
+            if (listener != null) {
                 listener.onWrongPassword();
+            }
+            // Without clearOnWrongPassword input is kept, so further digits are dropped until
+            // clear or backspace; with it the circles empty and a new attempt can start at once.
+            if (clearOnWrongPassword) {
+                clearInput();
             }
         }
     }
